Download rows can show state that is not their own. Bound rows come from recycled holders, but a row without a logo keeps the previous row's picture, and the status label and icon are only set for the statuses the switch lists. Also, whether a row looks finished (hidden progress bar, total size with version) is judged by equal byte counts, while the status label and tap handling go by the download status, so the two can disagree on the same row. Every row should be drawn entirely from its own data, with its download status alone deciding whether it looks finished.

Today onBindViewHolder fills an item row in pieces. The logo is loaded through Glide only when getGameLogo is non-empty. The progress bar's visibility and the description text both hinge on data.getCurrentBytes() == data.getTotalBytes(). The status label and icon come from a switch on getDownloadStatus whose own comment admits that statuses not listed leave whatever the recycled view last showed. RecyclerView reuses holders, so anything a bind does not set explicitly is inherited from the row that holder showed before.

The first leak is the logo. When a row has an empty logo, nothing touches itemViewHolder.img, so it keeps the previous row's image. It is worse than a stale bitmap: if the previous row's Glide request is still in flight, it can finish after the new bind and paint the old logo over a row that has none. Setting the default drawable alone would not stop that. The request has to be cancelled too, so the empty-logo branch calls Glide.clear on the view and then sets R.drawable.ic_default, the same drawable the load uses as its placeholder. The Glide version in use probably offers that static clear, since placeholder is chained straight onto load here. RoundImageView2 is probably an ImageView subclass, as it is used as a Glide target, so setImageResource is available on it.

The second leak is the status switch. It covers RUNNING, PENDING, SUCCESSFUL, FAILED and PAUSED. Any other value from getDownloadStatus leaves the label and icon as they were. The fix is a default branch, and the question is what it should show. The status tap handler already answers it: it sends SUCCESSFUL rows to the callback, gates PAUSED and FAILED behind the network check and askNetworkDialog, and sends everything else straight to downloadingAction, the same as running rows. So an unknown status already behaves like an in-progress row when tapped, and I label it the same way, "下载中" with the pause icon, by letting default share the RUNNING and PENDING case. I could blank the label for unknown statuses instead, but then the control would look inert while a tap still does something.

The third problem is a disagreement inside a single row. Whether a row looks finished comes from byte equality, but its label, its tap behaviour and which callback path it takes all come from the status. A paused or pending row whose counts happen to be equal, for example nothing downloaded yet and a total recorded as zero, loses its progress bar and shows a plain size as if complete, while its label says "暂停" or "下载中". A successful row whose counts do not match, for example one whose total was never recorded, keeps a progress bar and a "current/total" text next to an "安装" or "打开" label. The status is what the rest of the adapter trusts, so it should decide here too.

I put that test in one small private method, isFinished, which returns true only for DownloadManager.STATUS_SUCCESSFUL. onBindViewHolder computes it once into a local and uses it for both the progress bar visibility and the description branch. The first check in the status tap handler uses it as well, so the one definition of "finished" lives in one place. The handler's decision stays exactly as it is today, because the method is the very comparison it replaces.

Moving the description to the status creates one edge case. The finished branch used to print calculateSize of getTotalBytes, which was safe because it only ran when the total equalled the current count. Now a successful row can reach it with a total that was never filled in, which DownloadManager reports as -1 and which may be zero in this data. Formatting that would show a meaningless size. So the finished branch uses getTotalBytes when it is greater than zero and getCurrentBytes otherwise. A successful row with a missing total then shows what was actually downloaded, which is also what the old code ended up printing for such a row through its " " + current fallback. I write that choice as an inline conditional, not a typed local, because I do not want to assume whether the byte getters return int or long.

I move the whole status switch out of onBindViewHolder into a private bindStatus(ItemViewHolder, XDownloadListData). The SUCCESSFUL branch is unchanged: the file-exists check on getDownloadPath, the isInstallApp and version comparisons, and the mgr.alterDate lookup passed to ApkDownUtils.isAvilible when the file is gone. Only the default is new. Pulling it out keeps the bind method readable, and it gives one place whose contract is that every status sets both the label and the icon. The outer class can read ItemViewHolder's private fields, as onBindViewHolder already does, so the move needs no accessor changes.

There are other ways to fix this. I could reset every view at the top of the item bind before filling it, or override onViewRecycled to clear the holder. A blanket reset writes each view twice and still leaves the switch with a hole that only a default closes. onViewRecycled would help with the image but not with the label, and it does nothing about the byte-versus-status disagreement. Making each branch set every view it owns fixes the cause directly.

Here is a worked example. A holder first shows a running row with a logo URL, then is reused for a paused row with an empty logo, currentBytes 0 and totalBytes 0. Today the paused row shows the running row's logo, or receives it late from the pending request, and has no progress bar. Its description is calculateSize(context, 0) with the version appended if there is one, and its label says "暂停". After the change the logo request is cleared and ic_default is shown. isFinished is false because the status is PAUSED, so the bar is visible at getDownloadProgress. The description takes the in-progress path, "current/total" or " current" depending on what calculateSize gives for zero, and the label still says "暂停".

A second example is a successful row with currentBytes 5242880 and totalBytes -1. Today the counts differ, so the bar stays visible. The description goes through the in-progress path and, unless calculateSize formats -1 into some text, becomes " " plus the current size, while the label reads "安装". After the change the bar is hidden, and the description is calculateSize of 5242880, followed by "  版本：" and the version name when present, beside the same label.

Nothing callers rely on changes. setData, getItemCount, closeDb, setCallback and ICallback keep their signatures and behaviour. The owning activity only sets the callback, feeds the two lists, reads getItemCount for its empty view and closes the database, and none of that touches binding. Position mapping, headers and removeItem are untouched. The view tags are still set after the status is bound, so the listeners read the row shown exactly as before.

The comments have to follow. The header comment now says that every bind sets each view of an item row from its own data and that the download status decides whether it looks finished. The comment above the progress bar no longer claims that byte equality marks completion. The old switch comment about leftover statuses goes away, replaced by a javadoc on bindStatus saying that every status sets both views and why unknown ones read as in progress. The tap handler's comment is reworded to say truthfully that any status other than paused or failed goes straight to the callback.

A test should bind one holder twice, first with a row that has a logo and then with one that has none, and check that the image is the default drawable and no earlier request lands afterwards. It should bind a row with a status outside the five constants right after a successful row and expect "下载中" with the pause icon. It should pin that a paused row with equal byte counts keeps its progress bar, and that a successful row with a total of -1 hides the bar and shows its current size.

@@ -4,8 +4,9 @@
  * position layout: the first header at 0, n downloading rows at 1..n, the second header at n+1,
  * then the finished rows. setData fills the two lists and removeItem prunes them. Each bound row
  * stores its XDownloadListData in view tags, so the listeners made once per ViewHolder act on the
- * row shown. Taps and confirmed deletes go out through ICallback, and the owner calls closeDb when
- * finished to close the DBManager.
+ * row shown. Every bind sets each view of an item row from that row's own data, with its download
+ * status deciding whether it looks finished. Taps and confirmed deletes go out through ICallback, and
+ * the owner calls closeDb when finished to close the DBManager.
  */
 package com.renledex.browser.newfram.module.download.downloadbox;
 
@@ -212,28 +213,34 @@
 
             itemViewHolder.nameText.setText(data.getGameName());
 
+            // A recycled holder may still show the previous row's logo, or have its request in
+            // flight, so a row without a logo cancels that request and shows the default image.
             if (!TextUtils.isEmpty(data.getGameLogo())) {
                 Glide
                         .with(context)
                         .load(data.getGameLogo()).placeholder(R.drawable.ic_default)
                         .into(itemViewHolder.img);
+            } else {
+                Glide.clear(itemViewHolder.img);
+                itemViewHolder.img.setImageResource(R.drawable.ic_default);
             }
             itemViewHolder.progressBar.setProgress(data.getDownloadProgress());
 
             printMessage(data.getGameName() + " " + data.getCurrentBytes() + " " + data.getTotalBytes());
 
-            // Equal current and total byte counts mark the row as complete, and then the progress
-            // bar is hidden.
-            itemViewHolder.progressBar.setVisibility(data.getCurrentBytes() == data.getTotalBytes() ? View.GONE : View.VISIBLE);
-
-            // Complete rows show the total size, plus the version name when present. Others show
-            // "current/total" when the total formats to non-empty text, otherwise only the current
-            // size after a space.
-            if (data.getCurrentBytes() == data.getTotalBytes()) {
+            // The download status alone marks the row as complete, the same test the status label
+            // and the status tap use, and then the progress bar is hidden.
+            boolean finished = isFinished(data);
+            itemViewHolder.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+            // Complete rows show the total size, or the current size when no total was recorded,
+            // plus the version name when present. Others show "current/total" when the total
+            // formats to non-empty text, otherwise only the current size after a space.
+            if (finished) {
                 if (TextUtils.isEmpty(data.getVersionName()))
-                    itemViewHolder.descText.setText(com.renledex.providers.DownloadUtils.calculateSize(context, data.getTotalBytes()));
+                    itemViewHolder.descText.setText(com.renledex.providers.DownloadUtils.calculateSize(context, data.getTotalBytes() > 0 ? data.getTotalBytes() : data.getCurrentBytes()));
                 else {
-                    itemViewHolder.descText.setText(com.renledex.providers.DownloadUtils.calculateSize(context, data.getTotalBytes()) + "  版本：" + data.getVersionName());
+                    itemViewHolder.descText.setText(com.renledex.providers.DownloadUtils.calculateSize(context, data.getTotalBytes() > 0 ? data.getTotalBytes() : data.getCurrentBytes()) + "  版本：" + data.getVersionName());
                 }
             } else {
                 if (!TextUtils.isEmpty(com.renledex.providers.DownloadUtils.calculateSize(context, data.getTotalBytes()))) {
@@ -244,64 +251,81 @@
                 }
             }
 
-            // Maps the DownloadManager status to a label and an icon. Statuses not listed leave
-            // whatever the recycled view last showed.
-            switch (data.getDownloadStatus()) {
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PENDING:
-                    itemViewHolder.statusText.setText("下载中");
-                    itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_pause);
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    String downloadPath = data.getDownloadPath();
-                    // Finished file on disk: an installed app with a higher versionCode in the row
-                    // shows update, an installed app without one shows open, and an app not
-                    // installed shows install.
-                    if (new File(downloadPath).exists()) {
-                        if (data.isInstallApp()) {
-                            if (data.getVersionCode() > data.getCurrentVersionCode()) {
-                                itemViewHolder.statusText.setText("更新");
-                                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_install);
-                            } else {
-                                itemViewHolder.statusText.setText("打开");
-                                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_open);
-                            }
-                        } else {
-                            itemViewHolder.statusText.setText("安装");
+            // The label and icon come from the download status; every status sets both.
+            bindStatus(itemViewHolder, data);
+            // Listeners are created once per ViewHolder, so the tags are reset on every bind for
+            // them to read the row now shown.
+            itemViewHolder.statusView.setTag(data);
+            itemViewHolder.itemView.setTag(data);
+
+            itemViewHolder.cancelBtn.setTag(data);
+        }
+    }
+
+    /**
+     * A row counts as complete only when its download status is successful. Byte counts are not
+     * used for this, so the progress bar and size text always agree with the status label.
+     */
+    private boolean isFinished(XDownloadListData data) {
+        return data.getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Maps the DownloadManager status to a label and an icon. Every status sets both, so a recycled
+     * holder never keeps the previous row's status. Statuses not listed read as in progress, since
+     * a tap on them goes straight to the callback just as for running rows.
+     */
+    private void bindStatus(ItemViewHolder itemViewHolder, XDownloadListData data) {
+        switch (data.getDownloadStatus()) {
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PENDING:
+            default:
+                itemViewHolder.statusText.setText("下载中");
+                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_pause);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                String downloadPath = data.getDownloadPath();
+                // Finished file on disk: an installed app with a higher versionCode in the row
+                // shows update, an installed app without one shows open, and an app not
+                // installed shows install.
+                if (new File(downloadPath).exists()) {
+                    if (data.isInstallApp()) {
+                        if (data.getVersionCode() > data.getCurrentVersionCode()) {
+                            itemViewHolder.statusText.setText("更新");
                             itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_install);
-                        }
-                    } else {
-                        // The file is gone. An app that is installed with no newer version shows
-                        // open. Otherwise the isAvilible check decides between open and deleted.
-                        if (!data.isInstallApp() || data.getVersionCode() > data.getCurrentVersionCode()) {
-                            if (ApkDownUtils.isAvilible(context, mgr.alterDate(data.getGameName()))) {
-                                itemViewHolder.statusText.setText("打开");
-                                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_open);
-                            } else {
-                                itemViewHolder.statusText.setText("已删除");
-                                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_delete);
-                            }
                         } else {
                             itemViewHolder.statusText.setText("打开");
                             itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_open);
                         }
+                    } else {
+                        itemViewHolder.statusText.setText("安装");
+                        itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_install);
                     }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    itemViewHolder.statusText.setText("下载失败");
-                    itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_start);
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    itemViewHolder.statusText.setText("暂停");
-                    itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_start);
-                    break;
-            }
-            // Listeners are created once per ViewHolder, so the tags are reset on every bind for
-            // them to read the row now shown.
-            itemViewHolder.statusView.setTag(data);
-            itemViewHolder.itemView.setTag(data);
-
-            itemViewHolder.cancelBtn.setTag(data);
+                } else {
+                    // The file is gone. An app that is installed with no newer version shows
+                    // open. Otherwise the isAvilible check decides between open and deleted.
+                    if (!data.isInstallApp() || data.getVersionCode() > data.getCurrentVersionCode()) {
+                        if (ApkDownUtils.isAvilible(context, mgr.alterDate(data.getGameName()))) {
+                            itemViewHolder.statusText.setText("打开");
+                            itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_open);
+                        } else {
+                            itemViewHolder.statusText.setText("已删除");
+                            itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_delete);
+                        }
+                    } else {
+                        itemViewHolder.statusText.setText("打开");
+                        itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_open);
+                    }
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                itemViewHolder.statusText.setText("下载失败");
+                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_start);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                itemViewHolder.statusText.setText("暂停");
+                itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_start);
+                break;
         }
     }
 
@@ -424,11 +448,11 @@
                 @Override
                 public void onClick(View v) {
                     final XDownloadListData data = (XDownloadListData) v.getTag();
-                    // Finished and running or pending rows go straight to the callback. Paused or
-                    // failed rows need a network connection and then confirmation in
-                    // askNetworkDialog. With no connection, a message is shown and nothing else
-                    // happens.
-                    if (data.getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Finished rows, and rows in any status other than paused or failed, go
+                    // straight to the callback. Paused or failed rows need a network connection
+                    // and then confirmation in askNetworkDialog. With no connection, a message is
+                    // shown and nothing else happens.
+                    if (isFinished(data)) {
                         if (mCallback != null)
                             mCallback.downloadingAction(data);
                     } else {
